The Google Pay screen lets the user start provisioning before it knows whether a wallet exists. The button works while the active wallet lookup is still running, and while wallet creation is in progress. A missing wallet after a declined creation attempt is silently treated as available. The button can also launch the provisioning flow several times. The wallet-change check on resume can close the screen just because the first lookup has not finished yet.

The button should only work once the wallet state is known, and only once per attempt. It should become usable again after a cancelled attempt. A wallet that is still missing after creation should get the existing "not enabled" handling.

Today the activity starts the active wallet lookup from buildUserInterface through fetchActiveWallet(false). The answer arrives later in onActiveWalletIdResult. Meanwhile the gpay_button listener is already attached, so onGooglePayClicked calls startProvisioning straight away. The only gate in startProvisioning is walletAvailable. That field starts out true with the comment "Assume true until proven false". So a tap during the lookup always takes the provisioning branch, even if the lookup is about to report code 15009 and mark the wallet unavailable.

The wallet creation path is weak too. When the lookup fails with status 15002, the code calls pushProvisioningHelper.createWallet(this, 110). In onReceiveActivityResult, request code 110 leads to fetchActiveWallet(true), whatever the result code was. With ignoreErrors set to true, onActiveWalletIdResult returns early on any failure. So if the user declines wallet creation and the second lookup still reports 15002, nothing changes: walletAvailable stays true, activeWalletId stays null, and a tap opens UserRegistrationActivity for in-app provisioning with no wallet behind it. Even 15009 is swallowed on this retry, because the early return comes before the status checks.

There is also a race in the resume check. onResume calls checkWalletIdChanged, and its callback checkWalletIdUnchanged finishes the activity whenever the reported id differs from activeWalletId. On the first resume the initial lookup is probably still in flight, so activeWalletId is null. Take a device whose wallet id is "w1". If the resume check answers before the initial lookup, TextUtils.equals("w1", null) is false and the screen closes for no reason. The same happens after a successful wallet creation. The 110 result triggers a fresh lookup, and the onResume that follows compares the new wallet's id against a still-null activeWalletId.

Finally, nothing stops a second tap once startProvisioning has called wrapper.launch(intent, 200, this). A quick double tap can stack two provisioning screens. When that screen comes back with anything other than RESULT_OK under request code 200, onReceiveActivityResult does nothing, so there is no point where a retry state would be restored.

All of these come from one missing piece: the activity does not track whether the wallet state is settled or whether a provisioning attempt is running. I add two flags. walletCheckPending starts true and is true whenever a lookup or wallet creation is in flight. provisioningInProgress covers the time between launching the provisioning screen and getting its result. A small helper, updateGooglePayButton, enables the stored button only when neither flag is set. buildUserInterface keeps a reference to addBtn in a new googlePayButton field and calls the helper once the listener is attached. fetchActiveWallet sets walletCheckPending and refreshes the button before each lookup. Its catch block clears the flag again, so a failure to even start the lookup cannot lock the button for good.

onActiveWalletIdResult becomes the place where the pending state ends. On success it stores the id, confirms walletAvailable and clears walletErrorMessage. On status 15002 during the first lookup it still calls createWallet(this, 110). It then returns without clearing walletCheckPending, so the button stays disabled until the creation result arrives. On a 15002 during the retry (ignoreErrors true), the wallet is now marked unavailable with apiException.getMessage(), just as 15009 already does. ignoreErrors now means only "do not try to create a wallet again", which is what prevents a creation loop. The 15009 branch now applies to the retry as well. Every other failure, including non-ApiException errors, keeps the current meaning: walletAvailable is left alone. Those errors may well be transient, and the downstream flow does not depend on activeWalletId, since it is never put into the intent. After any of these outcomes the method clears walletCheckPending and refreshes the button.

Take the declined-creation example again. The first lookup gives 15002, so createWallet is called and the button stays disabled. The result for 110 comes back with a cancelled code, fetchActiveWallet(true) runs and again gives 15002. Today the user would then reach provisioning with walletAvailable true. Under the new lines walletAvailable is false and the button is re-enabled. A tap takes the existing branch that calls requestProvisioningData with code "-9" and the stored message, then shows showNotEnabledDialog. This reuses the reporting and dialog the file already has for an unavailable wallet rather than inventing a new message.

For the resume race, checkWalletIdUnchanged returns early when walletCheckPending is still set as its answer arrives. I put the guard in the callback rather than in checkWalletIdChanged. A check issued during a lookup but answered after it completes then compares against the fresh id, which is the comparison that means something. In the "w1" example, a resume check that answers first is simply ignored. Once the initial lookup has stored "w1", later resume checks behave exactly as today and close the screen only on a real change.

In startProvisioning I add an early return when walletCheckPending or provisioningInProgress is set. The disabled button already prevents most taps, but a click already queued when the state changes could still get through, and the method should be correct on its own. Just before wrapper.launch the method sets provisioningInProgress and refreshes the button. The catch around the method now clears that flag, so an exception before or during launch leaves the screen usable. The unavailable branch does not set the flag, because it only shows a dialog and nothing comes back later to clear it.

onReceiveActivityResult gets an extra branch for request code 200 without RESULT_OK. It clears provisioningInProgress and re-enables the button so the user can try again. The success branch still calls setResult and finish as before, and the 110 branch still calls fetchActiveWallet(true). The debug logging above those branches is untouched.

I considered the lighter option of showing a "please wait" message on taps while the lookup runs. That would still let the queued-click race and the double launch through, and it would need a new string resource. Disabling the button states the real rule directly: the action is not available yet. I also thought about treating every lookup failure as unavailable, but that would block users on errors the current code deliberately lets through. That is a larger behaviour change than this problem needs.

The visible effects for callers are small. DigitalWalletActivity still starts the screen with the same extras, and the success result is still returned through setResult with the provisioning data. What changes is the timing of when the button works. A missing wallet after a declined creation, or a 15009 on the retry, now produces the existing not-enabled report and dialog instead of a provisioning attempt.

A test should pin these points down. The button is disabled until the lookup task completes, and re-enabled after success and after 15009. A 15002 on the first lookup keeps it disabled and calls createWallet with request code 110. A second 15002 after creation marks the wallet unavailable, so a tap sends code "-9" and shows the dialog. A resume check answering before the lookup does not finish the activity. A second tap after launch does not call launch again. A cancelled result for request code 200 re-enables the button.

@@ -59,24 +59,42 @@
     // If not false, this will be a human-readable error of why not
     private String walletErrorMessage;
 
+    // True while the active wallet lookup or the wallet creation is still running
+    private boolean walletCheckPending = true;
+
+    // True from launching the provisioning screen until its result is received
+    private boolean provisioningInProgress;
+
+    private View googlePayButton;
+
     private void onActiveWalletIdResult(boolean ignoreErrors, Task<?> task) {
         if (task.isSuccessful()) {
             activeWalletId = (String) task.getResult();
+            walletAvailable = true;
+            walletErrorMessage = null;
         } else {
             Exception e = task.getException();
-            if (ignoreErrors || !(e instanceof ApiException)) {
-                return;
-            }
-            ApiException apiException = (ApiException) e;
-            if (apiException.getStatusCode() == 15002) {
-                // Create a wallet then try again.
-                pushProvisioningHelper.createWallet(this, 110);
-            }
-            if (apiException.getStatusCode() == 15009) {
-                walletAvailable = false;
-                walletErrorMessage = apiException.getMessage();
-            }
-        }
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                if (apiException.getStatusCode() == 15002) {
+                    if (!ignoreErrors) {
+                        // Create a wallet then try again. The button stays disabled until
+                        // the wallet creation result is received.
+                        pushProvisioningHelper.createWallet(this, 110);
+                        return;
+                    }
+                    // Still no wallet after the creation attempt (declined or failed).
+                    walletAvailable = false;
+                    walletErrorMessage = apiException.getMessage();
+                }
+                if (apiException.getStatusCode() == 15009) {
+                    walletAvailable = false;
+                    walletErrorMessage = apiException.getMessage();
+                }
+            }
+        }
+        walletCheckPending = false;
+        updateGooglePayButton();
     }
 
     @Override
@@ -132,6 +150,10 @@
 
     private void checkWalletIdUnchanged(Task<?> task) {
         try {
+            if (walletCheckPending) {
+                // The active wallet is not known yet, so there is nothing to compare against.
+                return;
+            }
             if (task.isSuccessful()) {
                 if (!TextUtils.equals((CharSequence) task.getResult(), activeWalletId)) {
                     // Wallet ID has changed, so close this activity.
@@ -302,6 +324,11 @@
 
     private void startProvisioning() {
         try {
+
+            if (walletCheckPending || provisioningInProgress) {
+                // The wallet state is not settled yet or provisioning has already been started.
+                return;
+            }
 
             if (!walletAvailable) {
                 // Report and show that push provisioning is not available.
@@ -333,19 +360,33 @@
                 check = DynamicLabelsCreator$1.split();
                 intent.putExtra(DynamicLabelsCreator$1.split(check * 2 % check == 0 ? "" : CreditWellnessProgramsActivity$1.equals(111, ""), 174), activationData);
                 StartActivityForResultWrapper wrapper = Integer.parseInt("0") == 0 ? getStartActivityForResultWrapper() : null;
+                provisioningInProgress = true;
+                updateGooglePayButton();
                 wrapper.launch(intent, 200, this);
             }
         } catch (GooglePayActivity$Exception e) {
-
+            provisioningInProgress = false;
+            updateGooglePayButton();
         }
     }
 
     private void fetchActiveWallet(boolean ignoreErrors) {
         try {
+            walletCheckPending = true;
+            updateGooglePayButton();
             pushProvisioningHelper.getActiveWalletId(task -> onActiveWalletIdResult(ignoreErrors, task));
         } catch (GooglePayActivity$Exception e) {
-
-        }
+            walletCheckPending = false;
+            updateGooglePayButton();
+        }
+    }
+
+    // Enables the Google Pay button only once the wallet state is known and no provisioning is running.
+    private void updateGooglePayButton() {
+        if (googlePayButton == null) {
+            return;
+        }
+        googlePayButton.setEnabled(!walletCheckPending && !provisioningInProgress);
     }
 
     private void onGooglePayClicked(View v) {
@@ -462,6 +503,8 @@
                 addBtn = mainView.findViewById(com.beltera.mcs.R.id.gpay_button);
             }
             addBtn.setOnClickListener((btn) -> onGooglePayClicked(btn));
+            googlePayButton = addBtn;
+            updateGooglePayButton();
 
             View cancel = Integer.parseInt("0") == 0 ? mainView.findViewById(com.beltera.mcs.R.id.cancel_button) : null;
             cancel.setOnClickListener((btn) -> onCancelClicked(btn));
@@ -528,6 +571,10 @@
             // Result is received due to successful add push provisioning
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (requestCode == 200) {
+            // Provisioning was cancelled or failed, so allow the user to try again.
+            provisioningInProgress = false;
+            updateGooglePayButton();
         } else if (requestCode == 110) {
             // Got the results from the wallet creation activity
             fetchActiveWallet(true);
